The crock pot food picker shows eighteen food tiles on this page. Tapping a tile adds that food to the pot at once, and nothing else can be done with a tile. Several of these foods look alike, such as the raw, cooked, dead and dried jellyfish, or raw and cooked fish morsels. The only way to find out which one a tile is today is to add it and look. Holding a tile should show that food's name briefly without adding it. A normal tap should still add the food exactly as it does now.

Right now onCreateView inflates the layout, and retrieveXML fills a local ViewHolder with the eighteen tiles. setOnClickListeners then gives each tile an anonymous View.OnClickListener. Each of those listeners calls ((CrockPotActivity) getActivity()).addFood with a fixed literal such as "Electric Milk", "Dead Jellyfish" or "Cooked Fish Morsel". No tile has a long-click listener, so a tap is the only gesture the tiles answer to, and every tap adds something to the pot.

That is a gap in what the page offers. The tiles are probably picture-driven, and some foods differ only in small details. The plain, dead, cooked and dried jellyfish tiles are the clearest case, along with the raw and cooked versions of fish, frog legs and green caps. A user who is unsure which tile is which has to add a food to the pot to learn its name. If it was the wrong one, they then have to undo that in the activity. The fragment already knows each tile's proper name, because the click handlers carry it. The missing piece is a way to show that name without committing to it.

A long press is the natural gesture for this, and a short Toast is the lightest way to show the name. Toast comes from the same Android widget package the file already imports LinearLayout from, so it adds no dependency. It needs no change to the layout and no new method on CrockPotActivity. getActivity() is only used as the Context for the toast, and it is never cast. That means the long press does not lean on the host's type the way the click handlers do.

I want one small helper that takes a tile and a name and gives the tile a View.OnLongClickListener. That listener shows the name and returns true. Returning true is the important part. With the current lines, a tile that has only a click listener is not long-clickable. A long press followed by release still ends in a normal click on release, so holding the dead jellyfish tile today calls addFood("Dead Jellyfish"). Once a long-click listener returns true, the press counts as consumed and the click is not performed on release. Holding the tile then shows "Dead Jellyfish" in a toast and adds nothing. setOnLongClickListener also marks the view long-clickable by itself, so nothing has to change in the layout XML.

One option the code suggests is to merge both gestures into one helper and replace the eighteen anonymous click listeners with eighteen calls. That would keep each name in a single place. It would also rewrite all the click wiring for a feature that does not touch clicking, and it risks changing a click name by accident. I leave the click handlers exactly as they are. The long-press registrations go in a separate method, setOnLongClickListeners, which onCreateView calls right after setOnClickListeners with the same local holder. The cost is that each name now appears twice, once per gesture. I keep the eighteen long-press calls in the same order as the click handlers and with the same literals, so the two lists can be compared line by line.

A second option would hang the name on each tile with setTag and let one shared listener read it. That still means writing every name once more, and it adds a tag that nothing else in the fragment uses. The helper taking the name as a final parameter, captured by the anonymous listener, matches how the click listeners already carry their names.

Ordering in onCreateView stays the same: layoutFood3 is set, then retrieveXML, then the listeners. The long-press method reads the same holder fields as setOnClickListeners. A tile that retrieveXML failed to find would already have thrown a NullPointerException in setOnClickListeners before the new method runs, so the long-press method adds no new failure case. If container is null, onCreateView still returns null and skips all of this, as before.

The comments need updating in a few places where the text would otherwise be wrong. The file header says the flow ends with setOnClickListeners and that setOnClickListeners alone dereferences every holder field. The comment inside onCreateView says the holder only carries references to setOnClickListeners. The ViewHolder javadoc says the holder is read once by setOnClickListeners. The note before the Monster Jerky handler lists what a new tile needs. It should now also say the tile needs a long-press entry, or holding it shows nothing and, since the long press is not consumed, a hold simply adds the food.

As an example, take a tap on the Electric Milk tile. It calls addFood("Electric Milk") both before and after this change, because that listener is not touched. Now take a long press on the Cooked Fish Morsel tile. Today it ends as a click, and addFood("Cooked Fish Morsel") is called. With the new lines, a short toast reading "Cooked Fish Morsel" appears and addFood is not called at all. That difference is deliberate, and it is the only change a user would notice.

There is one edge case on timing. A long press can only be delivered while the view is attached, and the fragment is then attached to its activity, so getActivity() is not null when the toast is built. This matches what the click handlers already assume when they call getActivity() at click time.

A test should check two things for each tile. A performLongClick on the tile should return true, and it should leave the activity's pot unchanged. A performClick on the same tile should still pass the same name to addFood as before. Checking the toast text against the click name for all eighteen tiles would also catch any drift between the two name lists.

No names other files use change. CrockPotActivity still creates the fragment through Fragment.instantiate with the class name and gets the same view back from onCreateView. The new methods are private, and the one new import is Toast.

@@ -2,10 +2,12 @@
  * Wires up eighteen food tiles so that a tap on any of them hands a fixed food name to the hosting
  * CrockPotActivity through addFood. onCreateView inflates the layout into layoutFood3. retrieveXML
  * then looks each tile up in that view and stores it in a fresh ViewHolder. Finally
- * setOnClickListeners gives each tile an anonymous listener carrying its own name. The calls must
- * run in that order: retrieveXML reads the layoutFood3 field rather than its layout parameter, so
- * the field has to be set first, and setOnClickListeners dereferences every holder field, so a
- * tile that was not found ends in a NullPointerException.
+ * setOnClickListeners gives each tile an anonymous listener carrying its own name, and
+ * setOnLongClickListeners makes a long press on a tile show that same name in a toast instead of
+ * adding the food. The calls must run in that order: retrieveXML reads the layoutFood3 field
+ * rather than its layout parameter, so the field has to be set first, and setOnClickListeners and
+ * setOnLongClickListeners dereference every holder field, so a tile that was not found ends in a
+ * NullPointerException.
  */
 package com.evdaren.dontstarve;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The hosting activity must be a CrockPotActivity, since every click handler casts getActivity()
@@ -42,10 +45,11 @@
             layoutFood3 = (LinearLayout) inflater.inflate(R.layout.crockpot_food_fragment3,
                     container, false);
             // The holder is local: it only carries the tile references from retrieveXML to
-            // setOnClickListeners, and the listeners do not keep it.
+            // setOnClickListeners and setOnLongClickListeners, and the listeners do not keep it.
             ViewHolder mViewHolder = new ViewHolder();
             retrieveXML(layoutFood3, mViewHolder);
             setOnClickListeners(mViewHolder);
+            setOnLongClickListeners(mViewHolder);
             return layoutFood3;
         }
     }
@@ -190,7 +194,8 @@
             }
         });
         // Last of the eighteen tiles. A tile added to the layout needs a matching holder field, a
-        // lookup in retrieveXML and a listener here, or taps on it do nothing.
+        // lookup in retrieveXML and a listener here, or taps on it do nothing, and an entry in
+        // setOnLongClickListeners, or holding it shows no name and simply adds the food.
         viewHolder.layoutFoodMonsterJerky.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btnMonsterJerky) {
                 ((CrockPotActivity) getActivity()).addFood("Monster Jerky");
@@ -198,9 +203,43 @@
         });
     }
 
+    // Lets a long press on any tile show that food's name, so a look-alike icon can be told apart
+    // without adding it to the pot. The names and their order match the click handlers above.
+    private void setOnLongClickListeners(ViewHolder viewHolder) {
+        showNameOnLongClick(viewHolder.layoutFoodElectricMilk, "Electric Milk");
+        showNameOnLongClick(viewHolder.layoutFoodFish, "Fish");
+        showNameOnLongClick(viewHolder.layoutFoodFishCooked, "Cooked Fish");
+        showNameOnLongClick(viewHolder.layoutFoodFishMorsel, "Fish Morsel");
+        showNameOnLongClick(viewHolder.layoutFoodFishMorselCooked, "Cooked Fish Morsel");
+        showNameOnLongClick(viewHolder.layoutFoodFrogLegs, "Frog Legs");
+        showNameOnLongClick(viewHolder.layoutFoodFrogLegsCooked, "Cooked Frog Legs");
+        showNameOnLongClick(viewHolder.layoutFoodGreenCap, "Green Cap");
+        showNameOnLongClick(viewHolder.layoutFoodGreenCapCooked, "Cooked Green Cap");
+        showNameOnLongClick(viewHolder.layoutFoodHoney, "Honey");
+        showNameOnLongClick(viewHolder.layoutFoodHoneycomb, "Honeycomb");
+        showNameOnLongClick(viewHolder.layoutFoodIce, "Ice");
+        showNameOnLongClick(viewHolder.layoutFoodJellyfish, "Jellyfish");
+        showNameOnLongClick(viewHolder.layoutFoodJellyfishDead, "Dead Jellyfish");
+        showNameOnLongClick(viewHolder.layoutFoodJellyfishCooked, "Cooked Jellyfish");
+        showNameOnLongClick(viewHolder.layoutFoodJellyfishDried, "Dried Jellyfish");
+        showNameOnLongClick(viewHolder.layoutFoodJerky, "Jerky");
+        showNameOnLongClick(viewHolder.layoutFoodMonsterJerky, "Monster Jerky");
+    }
+
+    // Returning true consumes the long press, so releasing the tile afterwards does not also run
+    // its click listener and the food is not added. getActivity() only serves as the context here.
+    private void showNameOnLongClick(LinearLayout tile, final String foodName) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View btnFood) {
+                Toast.makeText(getActivity(), foodName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * Plain container for the tile references, one field per tile, filled by retrieveXML and read
-     * once by setOnClickListeners.
+     * once by setOnClickListeners and once by setOnLongClickListeners.
      */
     private class ViewHolder {
 
